The detail page of a link treats missing web check results as success. An app link whose web checks gave no summary, and whose app checks all pass, gets the green passed icon and no message, and the tooltip of the fix web checks button says there are no issues. That tells developers a link is verified when nobody knows.

Such a link should look unfinished: a warning icon, normal text colour, and text and tooltip saying the web checks have no result. If app checks failed too, the red failure text should also mention it. Deep links need no web checks and should look as they do now.

The cause is a single default. failedWebChecks is computed as link.webCheckSummary?.totalFailedWebAssociationChecks ?: 0, so a link without a summary and a link with a clean summary both end up as the number zero. The comment above it admits as much. The count itself is reasonable, since nothing is known to have failed, but once the two cases share a number, nothing further down can tell them apart.

From there the mistake spreads. checksMessage is blank when failedAppChecks + failedWebChecks == 0, and both checksIcon and checksColor ask whether checksMessage is blank. A blank message therefore stands for "everything passed", and an app link with no web results inherits the TestPassed icon. The tooltip has the same flaw: its failedWebChecks == 0 branch answers with the no-issues message, which is a claim about results that do not exist.

I expect the summary to be absent in quite ordinary situations, probably when the project has not consented to the service behind the web checks or when that service gives no answer. I infer that from the nullable type, not from the code that fills it, so the origin still has to be checked. The fix does not depend on it: whatever the reason, an absent summary is not a pass.

Not every absent summary is a gap, though. A deep link is not verified against a website, so a missing summary there is probably the normal state, and flagging it would put a warning on links that are perfectly fine. I therefore define webChecksMissing as the link being of type LinkType.APP_LINK and having a null webCheckSummary. Any other link type keeps its present outcome.

I could turn failedWebChecks into a nullable number, but then the sum, the message arguments and the tooltip would each need their own null handling, and it would still not say whether null matters for this type of link. Counting a missing summary as one failure would be worse, because it would show an invented number in red. Keeping the count and adding a separate fact beside it is simpler and leaves the arguments of app.link.checks.failed as they are.

With three outcomes, a blank string can no longer carry the state. I introduce a small private ChecksState with PASSED, INCOMPLETE and FAILED, decided in one function from the failure count and webChecksMissing. Text, icon and colour then all read that state, so they cannot drift apart, and rewording a message can never change an icon. The type stays private because callers only need the three public values, whose names and types do not change; AppLinkDetail and AppLinkOverviewTable keep constructing the model from the same arguments.

The order inside that decision matters. A known failure must outrank a missing result, otherwise a link with broken intent filters would soften from an error to a warning merely because its web checks are absent. So the count is tested first, then the missing flag, and only what remains is PASSED. For INCOMPLETE I choose the platform's General.Warning icon and keep the normal foreground colour, so that red still means something is known to be broken.

Take an app link with 0 failed app checks and a null summary. Today the sum is 0, so checksMessage is "", the icon is TestPassed and the colour is the foreground. With the new state the sum is still 0, but webChecksMissing is true, so the state is INCOMPLETE: the message is "Web checks have no result", the icon is the warning, and the colour remains the foreground. Give the same link a summary with 0 failures and it comes out as PASSED, exactly as before.

Now take 2 failed app checks and a null summary. The present message formats app.link.checks.failed with 2 and 0, and the zero reads like a clean web run. The state is now FAILED, so icon and colour stay the error icon and red, but the formatted text gains "(Web checks have no result)" after it. I use parentheses because I do not want to rely on how the bundled sentence ends. With 2 app failures and a real summary holding 1 web failure, the text is the bundled one with 2 and 1 and nothing appended.

For the tooltip, the new reason goes directly before the failedWebChecks == 0 branch. The deprecated API and the missing host are things the user has to deal with first, so they keep their precedence. The result for a missing summary is still non-empty, which means the button stays unavailable as it is today; only the explanation changes, from no issues to no result. I considered letting the fix run in this case, but without results there is no known problem for it to act on.

The wording is the one compromise. The other texts here go through message, whose entries live in the resource bundle, and asking for a key that does not exist there would put a broken string on the page. I keep the sentence as one private constant in the companion, used by both the page text and the tooltip, so moving it into the bundle later touches a single definition. Until then it is English only, which I accept over a false pass.

Tests should pin the combinations and not just the new one: an app link with no summary and no failures gives the warning, the new text and the foreground colour; the same with app failures gives the error icon, red, and the qualified text; an app link with a clean summary and a deep link with none both give a blank message and the passed icon. For the tooltip, a consenting project with a usable host should return the no-result text for a null summary, the no-issues message for a clean one, and an empty string once a web check has failed. A case with a blank host and a null summary should still report the host, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Computes once, at construction, the text, icon and colour that a link's detail page shows from
- * the link's app and web check summaries. It also supplies the tooltip that gates the fix web
- * checks button. The companion maps check results to explanation messages and check names to
- * reference pages, building message keys from the check enum names.
+ * the link's app and web check summaries. An app link whose web checks have no result is shown as
+ * incomplete, not as passed. It also supplies the tooltip that gates the fix web checks button.
+ * The companion maps check results to explanation messages and check names to reference pages,
+ * building message keys from the check enum names.
  */
 package com.google.urlassistant.ui.models
 
@@ -29,9 +30,18 @@
 class AppLinkDetailModel(private val project: Project, parentDisposable: Disposable, val link: LinkInfo) {
   private val failedAppChecks = link.appCheckSummary.totalFailedIntentFilterChecks
   /**
-   * A link with no web check summary counts as having zero failed web checks.
+   * A link with no web check summary counts as having zero failed web checks; webChecksMissing
+   * tells that case apart from a summary without failures.
    */
   private val failedWebChecks = link.webCheckSummary?.totalFailedWebAssociationChecks ?: 0
+
+  /**
+   * Whether this link needs web checks but has no summary of them. Only app links need them, so a
+   * deep link without a summary misses nothing.
+   */
+  private val webChecksMissing = link.linkType == LinkType.APP_LINK && link.webCheckSummary == null
+
+  private val checksState = ChecksState.of(failedAppChecks + failedWebChecks, webChecksMissing)
 
   val basicInformation: String =
     message("app.link.basic.information", link.interpretedUrlPattern, link.activityConfig.activityName)
@@ -46,17 +56,28 @@
       link.manifestFileLocation,
     )
 
-  /** Blank when every check passed. */
+  /** Blank when no check failed and no needed web check result is missing. */
   val checksMessage: String =
-    if (failedAppChecks + failedWebChecks == 0) "" else message("app.link.checks.failed", failedAppChecks, failedWebChecks)
+    when (checksState) {
+      ChecksState.PASSED -> ""
+      ChecksState.INCOMPLETE -> WEB_CHECKS_MISSING_TEXT
+      ChecksState.FAILED -> failedChecksText()
+    }
 
   /**
-   * Icon and colour follow checksMessage: 0 app and 0 web failures give the passed icon and normal
-   * text, while 2 app and 1 web failure give the error icon and red text.
+   * Icon and colour follow checksState: 0 app and 0 web failures give the passed icon and normal
+   * text, while 2 app and 1 web failure give the error icon and red text. An app link with no
+   * failures and no web check summary gives the warning icon and normal text.
    */
-  val checksIcon: Icon? = if (checksMessage.isBlank()) AllIcons.RunConfigurations.TestPassed else StudioIcons.Common.ERROR
+  val checksIcon: Icon? =
+    when (checksState) {
+      ChecksState.PASSED -> AllIcons.RunConfigurations.TestPassed
+      ChecksState.INCOMPLETE -> AllIcons.General.Warning
+      ChecksState.FAILED -> StudioIcons.Common.ERROR
+    }
 
-  val checksColor: Color = if (checksMessage.isBlank()) JBColor.foreground() else UiUtils.RED_TEXT_COLOR
+  /** Red is kept for known failures. */
+  val checksColor: Color = if (checksState == ChecksState.FAILED) UiUtils.RED_TEXT_COLOR else JBColor.foreground()
 
   /** The checks of this link were run when it was fetched for this page. */
   val lastLinkCheckRuntime: String = message("link.checks.last.run", epochMillisToSimpleDateTimeString(System.currentTimeMillis()))
@@ -77,12 +98,25 @@
       consentStore.isApiDeprecated() -> message("overview.webfix.tooltip.api.deprecated")
       // A missing or blank host leaves no domain to fix.
       link.singleLinkDataTagConfig.rawHost.isNullOrBlank() -> message("overview.webfix.tooltip.no.domains")
+      // Having no web results is not the same as having no issues.
+      webChecksMissing -> WEB_CHECKS_MISSING_TEXT
       failedWebChecks == 0 -> message("overview.webfix.tooltip.no.issues")
       else -> ""
     }
   }
 
+  /**
+   * The failure counts. When the web checks have no result, their count of zero would read as a
+   * clean run, so the text says that the result is missing.
+   */
+  private fun failedChecksText(): String {
+    val counts = message("app.link.checks.failed", failedAppChecks, failedWebChecks)
+    return if (webChecksMissing) "$counts ($WEB_CHECKS_MISSING_TEXT)" else counts
+  }
+
   companion object {
+    /** Shared by the checks message and the fix web checks tooltip. */
+    private const val WEB_CHECKS_MISSING_TEXT = "Web checks have no result"
     private const val APP_LINKS_REFERENCE = "https://developer.android.com/training/app-links/verify-android-applinks"
     private const val INTENT_FILTER_REFERENCE = "https://developer.android.com/guide/topics/manifest/intent-filter-element"
 
@@ -112,6 +146,28 @@
 
     fun checkNameToReferenceLink(checkName: AssetLinksCheckName): String = APP_LINKS_REFERENCE
   }
+
+  /** Overall outcome of the checks of one link. */
+  private enum class ChecksState {
+    /** No check failed and no needed result is missing. */
+    PASSED,
+
+    /** No check failed, but the web checks of an app link have no result. */
+    INCOMPLETE,
+
+    /** At least one check failed, whether or not the web checks have a result. */
+    FAILED;
+
+    companion object {
+      /** A known failure outranks a missing result. */
+      fun of(failedChecks: Int, webChecksMissing: Boolean): ChecksState =
+        when {
+          failedChecks != 0 -> FAILED
+          webChecksMissing -> INCOMPLETE
+          else -> PASSED
+        }
+    }
+  }
 }
 
 /** The links of an intent filter that the automatic fix could not fix. */
